The file-backed writer in the config store never persists anything. It reads the existing JSON, merges in the encrypted value, builds the string and then throws it away. After that it clears the system property and deletes the old SD-card copy. A value written through the path-based writer therefore can never be read back through the path-based reader, and the cleanup can discard the only remaining copy.

The writer should really store the merged JSON at the given path, creating the file if it is missing. The stored file must never be left half written. If storing fails, the old copies should be left in place.

The path-based pair in this class is meant to be symmetric. The reader calls `FileUtil.readFile(filePathName)`, parses the text as a `JSONObject`, looks up the key and decrypts the value with `CipherUtil.decrypt(CipherUtil.defaultKey(), v)`. The writer does the same read and builds a `JSONObject`, or falls back to an empty one. It encrypts the value, puts it under the key and then calls `json.toString()` as a bare statement. The result of that call is discarded. Nothing in the method writes to `filePathName` or anywhere else. The value passed in is encrypted, merged and dropped.

After that dead statement the writer does two cleanup steps. It clears the system property named after the path, and it deletes `.SystemConfig/<filePathName>` under external storage if that is a regular file. The method comment says it "assembles the SystemConfig json and clears the system property and the SD card file". The assembling happens, but the result goes nowhere. The cleanup steps only make sense if the new data has landed somewhere first. As written, they remove older copies while the new one exists only in memory until the method returns.

Here is a concrete case. The file at `path` holds `{"a":"X"}`, and a caller runs `a(path, "b", "v")`. Today the writer builds `{"a":"X","b":<encrypted v>}`, discards it, clears the property and deletes the SD copy. The file still holds `{"a":"X"}`. A following `a(path, "b")` reaches `jsonObject.getString("b")`, which throws for a missing key. The catch swallows it and the reader returns null. With the fix, the file holds `{"a":"X","b":<encrypted v>}` once the writer returns. The reader then gets the encrypted string back and decrypts it to `"v"`, provided the cipher round-trips as the two methods assume.

The second case is a missing file. `readFile` yields an empty string or null, and `StringUtils.isNotEmpty` is false. The writer keeps the fresh empty object and puts only the new key. Today that object is also discarded, so the path-based store can never be created from scratch. With the fix, the file is created and holds just `{"b":...}`.

The obvious fix is to hand `json.toString()` to whatever writes the file. `FileUtil` is only ever used here for `readFile`. I do not want to lean on a companion write method I cannot rely on being there with the right signature. So I write the file with `java.io` directly, using `FileOutputStream` and the bytes of the JSON string in UTF-8. That only needs one new import, since `File` is already imported. `FileUtil.readFile` probably reads with the platform default charset, which is UTF-8 on Android. The encrypted values are probably plain ASCII anyway, so the charset matters only for unusual keys.

Writing straight into the target file would be the shortest approach, but it has a real weakness. A process killed halfway leaves truncated JSON at the path. The class lock does not help with that. On the next read the `new JSONObject(allJsonValue)` call throws and the reader returns null. On the next write, the writer's inner catch replaces the unparsable content with an empty object, which silently drops every other key. Because a partial write turns into data loss through existing code paths, I write to a sibling file named `filePathName + ".tmp"` first. I flush it and sync its descriptor, then rename it over the target. On Android's file systems, `renameTo` replaces an existing file atomically. Any reader then sees either the old JSON or the new JSON, never a mix. That also covers readers in other processes, which the class lock cannot reach.

For file systems where rename refuses to overwrite, I add a fallback: if the first `renameTo` fails and the target is a regular file, delete it and rename again. That fallback has a short window where the target is gone. It only runs on platforms where the atomic path already failed, and it is still better than never writing. If even that fails, the temp file is deleted and the helper reports failure.

The parent directory may not exist yet, for example on first run. So the helper resolves the absolute parent and creates it with `mkdirs` when it is missing. If `mkdirs` fails, the helper reports failure rather than throwing. It stays in the file's habit of swallowing errors: every exception from writing the temp file is caught, and the helper returns a boolean instead. A failure while closing the stream also counts as a failed write, because the bytes may not be complete.

The next decision is what happens to the cleanup when the write fails. Today the cleanup always runs. If I kept that while adding a write that can fail, a failed write would still clear the system property and delete the SD copy. The caller's value would then exist nowhere. So the writer now returns early when the helper reports failure, and skips both cleanup steps. That is a change a caller could notice: on a failed write the old copies now stay where they were. It is the only sensible order, though, and it fits the meaning of the existing method comment, which I am rewording to say the JSON is written back first and the old copies are cleared only after that succeeds.

The early `return` sits inside the `try` inside `synchronized (a.class)`. Leaving the monitor on return is handled by the language, so the lock is released as before. The outer `catch (Throwable t)` still guards everything else, such as an exception from `CipherUtil.encrypt`, so the method still never throws to its callers.

Some edge cases carry over unchanged but now have visible effects. If `CipherUtil.encrypt` returns null for a null value, org.json's `put` with a null value removes the key. The writer will now persist that removal rather than ignore it. If the existing file is unparsable, the writer already replaces it with an object holding only the new key, as the inline comment says. Until now that was harmless because nothing was written. From now on the file really is reset to that single key. The comment already describes this, so it stays accurate. An empty path or key still returns before anything is touched.

Several comments need to follow the behaviour. The class header says the class stores values in a JSON file at a path. That is true now, so I add that the writer replaces the file whole through a temp file and that a failed write keeps the old copies. The reader's comment about the shared lock preventing a half-merged read stays true. I extend it to note that the rename also protects readers outside the lock. The method comment on the writer is reworded as described above.

A test should cover the round trip on a temp path: write key `b`, then read key `b` and get the original string. It should also check that writing a second key keeps the first one in the file. Another test should write into a directory that does not exist yet and check that the file appears. A third should make the path unwritable, for example by placing a directory where the temp file would go, and check two things. The writer must not throw, and a system property named after the path must still be set afterwards, showing that the cleanup was skipped. Finally, a test should confirm that no `.tmp` sibling is left behind after either a successful or a failed write.

The SharedStorage pair, the reader's parsing and decryption, the storage location of the SD copy and the key format are all unchanged. The JSON layout of the file is exactly what the reader already expects: one object whose values are the encrypted strings. Data written from now on is therefore readable by existing code without any migration.

@@ -2,8 +2,10 @@
  * Stores string values encrypted with CipherUtil's default key and reads them back, in two places:
  * a JSON object kept in a file at a given path, and a named SharedStorage store reached through a
  * Context. The two file methods lock on the class so a read never interleaves with a write; the
- * two SharedStorage methods take no lock. Every method swallows its own errors, so the readers
- * return null and the writers do nothing when anything fails.
+ * two SharedStorage methods take no lock. The file writer replaces the whole file by writing a
+ * temporary sibling and renaming it over the target, and it leaves the old copies (system property
+ * and SD card file) in place when that write fails. Every method swallows its own errors, so the
+ * readers return null and the writers do nothing when anything fails.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -17,6 +19,7 @@
 import lib.security.mobile.module.base.storage.StorageChecker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
         // Stays null unless every step succeeds, so any exception caught below also yields null.
         String value = null;
         // Shares the class lock with the file writer below, so a read cannot see a half-merged
-        // update.
+        // update. The writer also renames a finished temporary file over the target, so readers
+        // outside this lock see either the old or the new content, never a truncated file.
         synchronized (a.class) {
             try {
                 if (StringUtils.isEmpty(filePathName) || StringUtils.isEmpty(key)) {
@@ -57,7 +61,8 @@
         }
     }
 
-    // 组装SystemConfig的json，并清除系统属性和SD卡上的文件
+    // 组装SystemConfig的json并写回文件filePathName，写成功后再清除系统属性和SD卡上的文件
+    // 写文件失败时直接返回，保留系统属性和SD卡上的旧数据
     public static void a(String filePathName, String key, String value) {
         // An empty path or key returns before the lock does any work or any file is touched.
         synchronized (a.class) {
@@ -85,7 +90,10 @@
                 // key、value组装成json
                 json.put(key, v);
 
-                json.toString();
+                // 写回文件；写失败时不清理旧数据，避免新旧数据都丢失
+                if (!writeFile(filePathName, json.toString())) {
+                    return;
+                }
                 // 清除系统属性
                 try {
                     // Clears the system property whose name is the file path; a SecurityException
@@ -157,4 +165,49 @@
             // ignore
         }
     }
+
+    // 把content写入文件filePathName，成功返回true，任何失败返回false
+    // 先写同目录下的临时文件并落盘，再改名覆盖目标文件，避免写到一半时留下残缺的json
+    private static boolean writeFile(String filePathName, String content) {
+        File file = new File(filePathName);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(filePathName + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp, false);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            // 确保数据落盘后再改名
+            out.getFD().sync();
+            written = true;
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable t) {
+                    // 关闭失败时无法确认数据完整
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // 部分文件系统不允许改名覆盖已存在的文件，先删除旧文件再改名
+        if (file.isFile() && file.delete() && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 }
